Push-to-talk recordings are judged by one RMS value over the whole clip. When the user holds the button long and speaks only briefly, the silence drags the average below the noise threshold and real speech is thrown away. A sharp click or knock can also lift a silent clip over that threshold. Accepted clips go up with all their leading and trailing silence, which slows upload and recognition. The speech/noise decision should rest on how much sustained voice the clip actually holds. Only the spoken part, with a small margin, should be sent for the turn.

Today finishCapture drains pcmBuffer and drops anything under 19200 bytes. It then computes a single root-mean-square over every 16-bit little-endian sample and rejects the clip when that value is under 260. Whatever passes is handed whole to BatteryUiTask and then to the conversation turn. The duration log shows the format is 48000 bytes per second, which is 24 kHz mono 16-bit. The resampling in runTurn from 24000 to 16000 agrees with that.

A whole-clip average measures the wrong thing for this device. A cane user presses and holds, and the hold time has little to do with how long they speak. Take a 4.4 s hold that is 211200 bytes, or 220 frames of 20 ms. It has 0.4 s of speech at RMS 700 and 4.0 s of room noise at RMS 50. The mean square is (20·490000 + 200·2500)/220 ≈ 46818, so the RMS is 216. Since 216 < 260, the clip is logged as noise and dropped, although the user clearly said something. The reverse case is a loud button click or a knock on the cane in an otherwise quiet clip. That can push the overall value up and let a clip through that contains no speech at all.

The remedy that fits this file's job is to analyse the clip frame by frame. I split the PCM into 20 ms frames of 960 bytes and compute each frame's RMS. A frame counts as loud when it reaches the same 260 the whole clip used to be held to, so the loudness scale does not move. A single loud frame is not speech, though. I accept only runs of at least three consecutive loud frames, which is 60 ms, as voice. That discards clicks and knocks, which last a frame or so. The clip is kept when the voiced runs add up to at least ten frames, or 200 ms. The 400 ms raw minimum stays ahead of all of this as a cheap first gate.

The same analysis tells me where the speech sits, so I can trim the clip. The upload range starts ten frames, or 200 ms, before the first voiced run and ends fifteen frames, or 300 ms, after the last one. Both ends are clamped to the clip. The margins keep soft consonants at the start and trailing syllables at the end, which tend to fall under the frame threshold. The tail margin is longer because speech decays more slowly than it starts. Silence between runs stays, because cutting inside an utterance would distort it for recognition.

The code itself suggests a lighter option: keep the whole-clip RMS and just lower 260. That would admit more background noise, though. It still would not tell speech from a click, and it would not shorten the upload. Another option is to trim at the first and last loud sample. That is too sensitive, since one clipped sample at the button press would anchor the start there. Frames with a minimum run length handle both problems with one pass over the data.

For the first example under the new rule, the 20 loud frames form one run of 20, so the voiced total is 400 ms and the clip passes. The run starts at frame 0, so the start margin clamps to byte 0. The end is (19 + 1 + 15)·960 = 33600 bytes. About 700 ms are uploaded instead of 4.4 s.

For a second example, take a 2.5 s clip of 120000 bytes, or 125 frames. Frame 0 is a click at RMS 2000, frames 1–74 are noise at RMS 40, frames 75–99 are speech at RMS 700, and frames 100–124 are noise again. Today the mean square is (4000000 + 74·1600 + 25·490000 + 25·1600)/125 ≈ 131267, so the RMS is about 362. The clip passes and all 120000 bytes are uploaded. With the new rule the click's run of one is ignored. The speech run gives 25 voiced frames, or 500 ms. The range is from (75 − 10)·960 = 62400 to (100 + 15)·960 = 110400, so 48000 bytes, about one second, go up.

One behavioural narrowing is intended. Picture a clip whose loud part is a single burst shorter than 200 ms, for instance nine loud frames in a 0.5 s clip. It could pass today on its overall RMS, and now it is dropped. Anything that short is far more likely a tap than a request. The other direction also stays put: a steady hum above 260 passed before and still passes, since every frame is loud and forms one long run. The analysis does not change the single-turn claim under lock, the lazy task, the requestSeq recheck or anything stopPtt relies on. Only the bytes handed to BatteryUiTask become the trimmed array.

I put the analysis in a small package-private helper that returns a holder. The holder carries the frame count, the voiced frame count, the overall RMS, the RMS over voiced frames only, and the byte range. Overall RMS is computed exactly as before, over all samples including a trailing partial frame, so the log still reports the familiar number beside the new voiced duration. The speech-only RMS is logged as well. It is the figure that reflects how loudly the user actually spoke. The frame RMS is compared as a double against 260, which gives the same result as the old truncate-then-compare for positive values.

Odd-length buffers need one check. The old loop used pcmData.length / 2 samples and silently ignored a stray final byte. The new end bound is clamped to samples·2, so a stray byte is likewise never copied. When the computed range already covers the whole clip, the original array is returned without a copy. The range can only be empty when no voiced run exists, and that case is rejected before trimming. The trim helper still returns the input untouched if it ever sees an empty range.

The duration in the log was computed as pcmData.length * 1000 in int arithmetic. That overflows once a hold passes roughly 44 seconds. Since I rewrite that log line to add the voiced duration, I do the multiplication in long there. The thresholds become named constants next to pcmBuffer, including the 19200 minimum and the 48000 bytes per second. That keeps the frame arithmetic, the log arithmetic and the limits from drifting apart. The comments at the top of the file and on finishCapture describe the drop rule, so they need updating to mention sustained voice and trimming.

Callers keep working unchanged. CaneEventHandler still sets captureActive, writes to pcmBuffer and calls finishCapture and stopPtt. SelfTestTask calls runTurn with null PCM, which never reaches the new code. BatteryUiTask probably passes its array straight into runTurn. A shorter array whose length is a multiple of 960 bytes, or ends at the clip's end, should resample the same way as before, though its handling of the array is still to be confirmed.

A test should build synthetic 24 kHz PCM and pin a few cases. A 4.4 s clip with 0.4 s of speech is accepted with the range 0 to 33600. A click of one or two loud frames in silence is rejected even though its overall RMS exceeds 260. Nine consecutive loud frames are rejected and ten are accepted. Margins clamp at both ends of the clip. A steady tone above the threshold across the whole clip comes back as the original array. An odd-length buffer never yields an odd-length upload.

The log texts for the drop paths change. Clips now report their voiced duration instead of "音量太低", and accepted clips log how much silence was removed. Nothing that a server or saved state reads depends on those texts.

@@ -1,8 +1,9 @@
 /*
  * Ends a push-to-talk recording, runs one voice conversation turn, and starts or tears down
  * playback that streams while it downloads, all through static state shared by every caller.
- * finishCapture drains the shared PCM buffer, drops clips that are too short or too quiet, and
- * claims the single pending-turn slot under lock before launching a BatteryUiTask. stopPtt bumps
+ * finishCapture drains the shared PCM buffer, drops clips that are too short or that hold too
+ * little sustained voice, trims the silence before and after the speech, and claims the single
+ * pending-turn slot under lock before launching a BatteryUiTask. stopPtt bumps
  * requestSeq and generation, so turns and stream sessions created before a cancel are dropped, and
  * it closes whatever is active. Playback goes through openStreamSession, which resolves the track
  * URL and opens a local proxy session, then startStream, which resets ShellActivity's
@@ -64,7 +65,7 @@
 import app.util.lazy.h_2;
 
 /**
- * 拐杖按住说话（PTT）与边下边播的静态入口：录音收尾、一轮对话、全部取消，
+ * 拐杖按住说话（PTT）与边下边播的静态入口：录音收尾（逐帧语音检测与静音裁剪）、一轮对话、全部取消，
  * 以及对 ShellActivity 私有字段和方法的反射调用。
  */
 public final class PttAudioHelper {
@@ -92,6 +93,24 @@
 
     // 录音缓冲
     public static final java.io.ByteArrayOutputStream pcmBuffer = new java.io.ByteArrayOutputStream(384_000); // 8s
+
+    // 录音格式：24 kHz 16 位单声道，每秒 48000 字节
+    private static final int BYTES_PER_SECOND = 48000;
+    // Clips shorter than this (400 ms) are dropped before any analysis.
+    private static final int MIN_CAPTURE_BYTES = 19200;
+    // 语音检测按 20 ms 一帧
+    private static final int FRAME_BYTES = 960;
+    // A frame whose RMS reaches this value counts as loud; it is the threshold the whole clip
+    // used to be held to.
+    private static final int VOICED_FRAME_RMS = 260;
+    // Loud frames only count as voice in runs of at least this many (60 ms), so the click of the
+    // button or a knock on the cane is ignored.
+    private static final int ONSET_FRAMES = 3;
+    // 有声帧合计不到 200 ms 当杂音
+    private static final int MIN_VOICED_FRAMES = 10;
+    // Margin kept before the first and after the last voiced frame: 200 ms and 300 ms.
+    private static final int LEAD_PAD_FRAMES = 10;
+    private static final int TAIL_PAD_FRAMES = 15;
 
     // 每轮对话的序号，用来判断一轮是否已被取消或顶替
     public static final AtomicLong requestSeq = new AtomicLong(0L);
@@ -285,7 +304,7 @@
         activeSession = null;
     }
 
-    // 结束录音：太短或太轻的录音丢掉，否则启动一轮对话（同一时间只跑一轮）
+    // 结束录音：太短或有声部分太少的录音丢掉，否则裁掉前后静音并启动一轮对话（同一时间只跑一轮）
     public static void finishCapture() {
         // captureActive is cleared first, so a second call for the same recording does nothing.
         if (captureActive) {
@@ -304,31 +323,30 @@
                 return;
             }
 
-            // The duration log below uses 48000 bytes per second, so 19200 bytes is a 400 ms
-            // minimum.
-            if (pcmData.length < 19200) {
+            // The raw clip still has to reach 400 ms at BYTES_PER_SECOND before it is analysed at
+            // all.
+            if (pcmData.length < MIN_CAPTURE_BYTES) {
                 Log.i("CanePtt", "太短（" + pcmData.length + " 字节），不理");
                 return;
             }
 
-            // 16 位小端 PCM 的均方根音量
-            int volume = 0;
-            if (pcmData.length / 2 > 0) {
-                double sum = 0.0;
-                for (int j = 0; j < pcmData.length / 2; j++) {
-                    // The low byte is masked, and the high byte is sign-extended by the shift,
-                    // giving a signed sample: bytes 0x00, 0xFF give -256. Samples 300 and -300
-                    // give an RMS of sqrt(180000 / 2) = 300.
-                    int sample = (pcmData[j * 2] & 255) | (pcmData[j * 2 + 1] << 8);
-                    sum += (double) sample * (double) sample;
-                }
-                volume = (int) Math.sqrt(sum / (pcmData.length / 2));
-            }
-            Log.i("CanePtt", "音量=" + volume + " 时长=" + (pcmData.length * 1000 / 48000) + "ms");
-            // An RMS below 260 is treated as noise and dropped.
-            if (volume < 260) {
-                Log.i("CanePtt", "音量太低（" + volume + " < 260），当杂音，不理");
+            // Judging the clip by frames rather than by its overall RMS keeps a long hold with a
+            // short utterance from being averaged down below the noise threshold, and keeps a
+            // lone click from lifting a silent clip above it.
+            SpeechSpan span = detectSpeech(pcmData);
+            Log.i("CanePtt", "音量=" + span.overallRms + " 时长=" + ((long) pcmData.length * 1000 / BYTES_PER_SECOND) + "ms"
+                    + " 有声=" + span.voicedMs() + "ms 语音音量=" + span.speechRms);
+            if (!span.isSpeech()) {
+                Log.i("CanePtt", "有声部分太少（" + span.voicedMs() + "ms < "
+                        + (MIN_VOICED_FRAMES * FRAME_BYTES * 1000 / BYTES_PER_SECOND) + "ms），当杂音，不理");
                 return;
+            }
+
+            // Only the voiced range, with its margins, is uploaded; silence before and after it
+            // would only lengthen the upload and the recognition.
+            final byte[] speech = trimToSpeech(pcmData, span);
+            if (speech.length != pcmData.length) {
+                Log.i("CanePtt", "裁掉前后静音：" + pcmData.length + " → " + speech.length + " 字节");
             }
 
             Long taskId;
@@ -350,7 +368,7 @@
             // The task is created lazily so it cannot run before the check below. If stopPtt ran
             // in between, requestSeq has moved on and the task is cancelled without ever starting.
             e1_2 task = u_2.q(scope, null, t_2.LAZY,
-                    new BatteryUiTask(activity, pcmData, taskId, null, 5), 1);
+                    new BatteryUiTask(activity, speech, taskId, null, 5), 1);
             boolean codecSet = false;
             synchronized (lock) {
                 // 期间被取消过就不再启动
@@ -367,6 +385,84 @@
                 task.c(null);
             }
         }
+    }
+
+    // 16 位小端 PCM 里第 index 个采样
+    private static int sampleAt(byte[] pcm, int index) {
+        // The low byte is masked, and the high byte is sign-extended by the shift, giving a
+        // signed sample: bytes 0x00, 0xFF give -256. Samples 300 and -300 give an RMS of
+        // sqrt(180000 / 2) = 300.
+        return (pcm[index * 2] & 255) | (pcm[index * 2 + 1] << 8);
+    }
+
+    // 逐帧算均方根音量，找出持续有声的范围
+    static SpeechSpan detectSpeech(byte[] pcm) {
+        SpeechSpan span = new SpeechSpan();
+        int samples = pcm.length / 2;
+        int frameSamples = FRAME_BYTES / 2;
+        span.frames = samples / frameSamples;
+
+        double totalSum = 0.0;
+        double voicedSum = 0.0;
+        int first = -1;
+        int last = -1;
+        int runStart = -1;
+        int runLen = 0;
+        double runSum = 0.0;
+        // The loop runs one step past the last frame so that a run reaching the end of the clip
+        // is closed like any other.
+        for (int f = 0; f <= span.frames; f++) {
+            boolean voiced = false;
+            double frameSum = 0.0;
+            if (f < span.frames) {
+                int base = f * frameSamples;
+                for (int j = 0; j < frameSamples; j++) {
+                    int sample = sampleAt(pcm, base + j);
+                    frameSum += (double) sample * (double) sample;
+                }
+                totalSum += frameSum;
+                voiced = Math.sqrt(frameSum / frameSamples) >= VOICED_FRAME_RMS;
+            }
+            if (voiced) {
+                if (runLen == 0) {
+                    runStart = f;
+                    runSum = 0.0;
+                }
+                runLen++;
+                runSum += frameSum;
+                continue;
+            }
+            // A run shorter than ONSET_FRAMES is a click or a knock and counts for nothing.
+            if (runLen >= ONSET_FRAMES) {
+                if (first < 0) first = runStart;
+                last = runStart + runLen - 1;
+                span.voicedFrames += runLen;
+                voicedSum += runSum;
+            }
+            runLen = 0;
+        }
+        // 末尾不满一帧的采样只计入整体音量
+        for (int j = span.frames * frameSamples; j < samples; j++) {
+            int sample = sampleAt(pcm, j);
+            totalSum += (double) sample * (double) sample;
+        }
+        span.overallRms = samples > 0 ? (int) Math.sqrt(totalSum / samples) : 0;
+        span.speechRms = span.voicedFrames > 0
+                ? (int) Math.sqrt(voicedSum / ((long) span.voicedFrames * frameSamples)) : 0;
+        if (first >= 0) {
+            // Both ends are clamped to the clip; samples * 2 leaves out a stray odd byte.
+            span.start = Math.max(0, first - LEAD_PAD_FRAMES) * FRAME_BYTES;
+            span.end = Math.min(samples * 2, (last + 1 + TAIL_PAD_FRAMES) * FRAME_BYTES);
+        }
+        return span;
+    }
+
+    // 只保留有声范围（含前后余量）；范围覆盖整段或为空时原样返回
+    static byte[] trimToSpeech(byte[] pcm, SpeechSpan span) {
+        if (span.end <= span.start || (span.start == 0 && span.end >= pcm.length)) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, span.start, span.end);
     }
 
     // 沿继承链查找字段并设为可访问
@@ -524,4 +620,29 @@
         // The summary is returned whether or not ok is true.
         return w;
     }
+
+    /**
+     * Result of the per-frame analysis of one recording. start and end are the byte range to
+     * upload; both stay 0 when no run of voiced frames was found.
+     */
+    static final class SpeechSpan {
+        // Number of whole 20 ms frames analysed; a partial last frame is not counted.
+        int frames;
+        // Frames that belong to voiced runs of at least ONSET_FRAMES.
+        int voicedFrames;
+        // RMS over every sample, as the whole-clip check used to compute it.
+        int overallRms;
+        // RMS over the voiced frames only.
+        int speechRms;
+        int start;
+        int end;
+
+        int voicedMs() {
+            return voicedFrames * FRAME_BYTES * 1000 / BYTES_PER_SECOND;
+        }
+
+        boolean isSpeech() {
+            return voicedFrames >= MIN_VOICED_FRAMES;
+        }
+    }
 }
